When several parameterized cache entries fit the same request, the lookup returns whichever one the map happens to iterate first. A request can therefore be answered by an entry that was keyed on one parameter, even though another live entry agrees with it on several, and the choice is arbitrary. Lookups in both the plain and the concurrent cache should return the entry that pins down the most parameters, with a fixed outcome when entries are equally specific. The rules for which entries fit, and the order PREREAD before NORMAL and default before parameterized, must stay as they are.

A parameterized entry is stored with its own parameter list and with a key built from those parameters. To find one for a later request, `findEntry` takes each entry of the right mode that has parameters and has not expired, calls `listToString` on the entry's list with the current query and body, and compares the result with `entry.cacheKey`. `findConcurrentEntryByMatch` applies the same four conditions to the concurrent map. The conditions are sound. What is missing is any rule for the case where more than one entry meets them.

That case arises easily, because entries with different parameter lists can describe the same request. One caller may store a response keyed on an item id alone, and another may store one keyed on the item id and a count. A request that carries both values matches both entries. Both functions use `firstOrNull`, so the winner is the first entry in iteration order, and the comment at the call in `getCacheHelper` admits that the result is not defined.

I want the more specific entry to win. An entry keyed on two parameters has been checked against the request in two respects, while an entry keyed on one has been checked in only one. The second may hold a response for a different count without the lookup being able to tell. The number of parameters is the only measure of specificity that the entry itself carries, so I use the size of its list as the first criterion.

Size alone does not settle everything. Two entries with one parameter each can fit the same request through different parameters. For those I prefer the later `expiresAt`, since that entry stays usable for longer. If the expiry times are equal too, I compare `cacheKey` and take the smaller one. This last step has no meaning for the request, but it makes the order complete, so iteration order can never decide.

Take a lookup at time 1000 with two matching entries. The first has the parameters `item_id` and `expiresAt` 5000, and the second has `item_id` and `count` and `expiresAt` 4000. Under the present lines both pass the predicate, and the result is whichever the map yields first. Under the new lines the second entry wins in either order, because 2 parameters beat 1, and its earlier expiry is never consulted.

Now suppose the second entry was stored for a count of 20 and the request asks for 10. Its parameters joined against this request no longer give its stored key, so it does not fit, and the first entry is returned as it is today. This is why rank alone must not replace the current best candidate. A candidate may become the leader only after its joined key has matched, otherwise a specific entry that does not fit would hide a general one that does.

The alternative closest to the present code is to filter with the existing predicate and pick the maximum with a comparator. That gives the right answer, but it joins the parameters of every eligible entry, where `firstOrNull` could stop at the first match. A full scan is unavoidable now, because a better entry may come last, so I want each visited entry to cost as little as possible.

Two measures keep that cost down. First, a candidate is compared with the current leader before its key is joined, so one that cannot win is skipped cheaply. Second, joined strings are remembered per parameter list for the duration of one scan. Many stored entries probably share a list and differ only in the values they were stored for, and then the same request yields the same joined string for each of them. The map for this is local to the call, so nothing can go stale between requests.

Remembering by list assumes that equal parameter lists produce equal text for the same query and body. That holds for plain strings, which I expect the parameters to be, although the declared type is only `List<*>`. It is worth checking what callers actually put into these lists. The local map is keyed by list equality, so distinct lists still get their own join.

I put the scan and the ranking into private companion functions shared by both caches, because the same predicate is currently written out twice and a ranking rule maintained in two copies would soon drift. The shared scan takes a `Map<String, CacheEntry<T>>`, which both containers satisfy, and returns the map key along with the entry. The concurrent lookup needs that key to remove the entry it hands out, while `findEntry` simply drops it. The signatures and return types of the two existing functions do not change.

The order of the search as a whole is a separate matter, and I leave it alone. A PREREAD match still comes before anything NORMAL, and a default entry is still tried before parameterized ones. Ranking applies only among parameterized entries of one mode, because the scan receives the mode and skips every other entry. A NORMAL entry with five parameters therefore does not displace a PREREAD entry with one.

In the concurrent cache a hit is removed, so the ranking also decides what is left behind. With the two entries from my example, the first lookup takes the one with two parameters, and a repeat of the same request then gets the one with a single parameter. Iteration over that map stays weakly consistent, so an entry added during the scan may be missed. The fixed order holds for the entries the scan actually sees, which is as much as a scan without a lock can offer. I do not add a lock for it.

The expiry test keeps its boundary. The present predicate accepts an entry when `currentTime <= expiresAt`, and the new scan skips one when `currentTime > expiresAt`, which is the same condition negated. An entry expiring at 1000 is still eligible at time 1000. Entries with a null or empty list are still skipped as well, and when only one entry fits, it is returned exactly as before. The comments that describe the choice as undefined have to change along with the code.

A test should store a one-parameter and a two-parameter entry that both fit one request, in both insertion orders, and expect the two-parameter entry each time. It should then make the second parameter disagree and expect the one-parameter entry. Two entries of equal size with `expiresAt` 5000 and 7000 should give the one with 7000. The same cases should run against the concurrent map, followed by a second lookup that returns the remaining entry. A last case should pair a PREREAD entry with a more specific NORMAL one and expect PREREAD.

@@ -5,8 +5,9 @@
  * putConcurrentHelper, which first evict expired entries, then derive a key from the preload
  * parameters or from a SHA-256 digest of query and body, and keep any live entry already stored
  * under that key. Readers call getCacheHelper or getConcurrentCacheHelper, which try PREREAD
- * before NORMAL and parameterless entries before parameterized ones; only the concurrent path
- * removes the entry it returns.
+ * before NORMAL and parameterless entries before parameterized ones. If several parameterized
+ * entries of one mode fit a request, the one with the most parameters is chosen. Only the
+ * concurrent path removes the entry it returns.
  */
 package app.ui
 
@@ -193,6 +194,7 @@
 
     /**
      * 从本地缓存中按模式优先级取出命中的缓存条目。
+     * 同一模式下有多个参数匹配的条目时，取参数最多的一个。
      *
      * 查找顺序：PREREAD 默认键 → PREREAD 参数匹配 → NORMAL 默认键 → NORMAL 参数匹配。
      *
@@ -225,8 +227,8 @@
                 // until it expires or removeByCallback drops it.
                 result = TakeResult2(prereadDefault.deferred, preread)
             } else {
-                // findEntry iterates a HashMap, so if several parameterized entries match, which
-                // one is returned is not defined.
+                // Several parameterized entries may fit the same request; findEntry returns the
+                // most specific one, so the result does not depend on HashMap iteration order.
                 val prereadCustom = findEntry(this, currentTime, query, body, preread)
                 if (prereadCustom != null) {
                     AwS552S0100000_25(prereadCustom, 1481)
@@ -634,6 +636,7 @@
          * 从并发缓存中按模式优先级取出命中的缓存条目，命中的条目会被移除。
          *
          * 查找顺序：PREREAD 默认键 → PREREAD 参数匹配 → NORMAL 默认键 → NORMAL 参数匹配。
+         * 同一模式下有多个参数匹配的条目时，取参数最多的一个，其余条目保留在缓存中。
          * 无匹配条目时记录 miss 日志并返回 null。
          */
         @JvmStatic
@@ -704,6 +707,7 @@
          * 在本地缓存中查找带自定义参数的匹配条目。
          *
          * 条目须满足：模式一致、参数非空、未过期，且按条目参数重新拼接的键与条目的键相等。
+         * 多个条目同时满足时，依次比较参数数量（多者优先）、过期时间（晚者优先）和键的字典序。
          *
          * @return 匹配的缓存条目，未找到返回 null
          */
@@ -715,16 +719,9 @@
             body: JsonObject?,
             mode: CacheMode3
         ): CacheEntry<T>? {
-            // Each candidate's own parameter list is re-joined against the current query and body
-            // and compared with the key the entry was stored under. An entry stored with params
-            // [x] matches a later request only if that request yields the same joined string for
-            // x; the first match in HashMap order wins.
-            return store.entries.values.firstOrNull { entry ->
-                entry.mode == mode &&
-                    !entry.parameters.isNullOrEmpty() &&
-                    currentTime <= entry.expiresAt &&
-                    store.listToString(body, entry.parameters, query) == entry.cacheKey
-            }
+            // The matching and ranking rules are shared with findConcurrentEntryByMatch. The map
+            // key is dropped here, because callers of this function need only the entry.
+            return selectMostSpecific(store, store.entries, currentTime, query, body, mode)?.second
         }
 
         /**
@@ -740,16 +737,83 @@
             body: JsonObject?,
             mode: CacheMode3
         ): Pair<String, CacheEntry<T>>? {
-            // Same test over the concurrent map; the weakly consistent iteration may miss entries
-            // added during the scan.
-            val entry = store.concurrentEntries.entries.firstOrNull {
-                val value = it.value
-                value.mode == mode &&
-                    !value.parameters.isNullOrEmpty() &&
-                    currentTime <= value.expiresAt &&
-                    store.listToString(body, value.parameters, query) == value.cacheKey
-            } ?: return null
-            return Pair(entry.key, entry.value)
+            // Same rules over the concurrent map. The weakly consistent iteration may miss entries
+            // added during the scan, so the result is the most specific entry among those seen.
+            // The map key is returned as well, because the caller removes the entry it hands out.
+            return selectMostSpecific(store, store.concurrentEntries, currentTime, query, body, mode)
+        }
+
+        /**
+         * 在给定的缓存容器中选出与当前请求最匹配的带自定义参数的条目。
+         *
+         * 匹配条件见 [findEntry]；多个条目同时匹配时由 [outranks] 决定优先者，
+         * 因此结果与容器的遍历顺序无关。
+         *
+         * @param store 缓存存储，用于按条目参数重新拼接键
+         * @param candidates 待查找的缓存容器
+         * @param currentTime 判断过期所用的当前时间
+         * @param query URL 查询参数映射
+         * @param body 请求体
+         * @param mode 要求的缓存模式
+         * @return 最匹配的（缓存键, 缓存条目）对，未找到返回 null
+         */
+        private fun <T> selectMostSpecific(
+            store: CacheStore<T>,
+            candidates: Map<String, CacheEntry<T>>,
+            currentTime: Long,
+            query: Map<String, String>?,
+            body: JsonObject?,
+            mode: CacheMode3
+        ): Pair<String, CacheEntry<T>>? {
+            // Entries stored with the same parameter list yield the same joined string for one
+            // request, so each distinct list is joined at most once per scan.
+            val joinedKeys = HashMap<List<*>, String>()
+            var best: Pair<String, CacheEntry<T>>? = null
+            for (entry in candidates.entries) {
+                val value = entry.value
+                val params = value.parameters
+                if (value.mode != mode || params.isNullOrEmpty() || currentTime > value.expiresAt) {
+                    continue
+                }
+                // The rank is checked before the key is joined, so an entry that could not replace
+                // the current best costs only a few comparisons.
+                val leader = best
+                if (leader != null && !outranks(value, leader.second)) {
+                    continue
+                }
+                // The entry's own parameter list is re-joined against the current query and body
+                // and compared with the key the entry was stored under. A higher rank alone is not
+                // enough: an entry that does not fit the request must not hide one that does.
+                val joinedKey = joinedKeys.getOrPut(params) { store.listToString(body, params, query) }
+                if (joinedKey == value.cacheKey) {
+                    best = Pair(entry.key, value)
+                }
+            }
+            return best
+        }
+
+        /**
+         * 判断 challenger 是否应优先于 leader 被选中。
+         *
+         * 1. 参数数量多者优先：它与请求核对过的参数更多。
+         * 2. 参数数量相同时，过期时间晚者优先。
+         * 3. 仍相同时，键的字典序小者优先，仅用于保证结果确定。
+         *
+         * @param challenger 新遍历到的条目
+         * @param leader 当前最优条目
+         */
+        private fun outranks(challenger: CacheEntry<*>, leader: CacheEntry<*>): Boolean {
+            val challengerCount = challenger.parameters?.size ?: 0
+            val leaderCount = leader.parameters?.size ?: 0
+            if (challengerCount != leaderCount) {
+                return challengerCount > leaderCount
+            }
+            if (challenger.expiresAt != leader.expiresAt) {
+                return challenger.expiresAt > leader.expiresAt
+            }
+            // Entries of one mode are stored under distinct keys, so this comparison leaves no tie
+            // for the iteration order to decide.
+            return compareValues(challenger.cacheKey, leader.cacheKey) < 0
         }
 
         /**
